The armour and kill-counter tests spell out the same set-up and checks again and again. Five armour tests each equip a piece, give it 5 damage, tick, then check Protection and that the damage is gone. The zombie kill and the tamed wolf death are each written out in several tests. A repeated line can drift, such as a different damage value, attack source or tame step, and the tests would then check different things without anyone noticing. Each scenario should be written once and shared, with every check and every expected value kept exactly as it is.

The armour tests share a shape. netherHelmetWornGetsProtectionFireResistanceAndRepair, the Mineiro helmet test, the Invis boots test, the Fazendeiro leggings test and the Alpinista climbing test all start the same way. Each calls equip for a slot and keeps the returned stack, then calls setDamageValue(5) on it. After a tick each reads the Protection level through getEnchantmentLevel(ench(Enchantments.PROTECTION)) and asserts isDamaged is false. Only the Nether helmet test explains why the damage is there: a value set before the tick lets isDamaged show the worn piece was repaired within one tick. The other four repeat the call with no explanation, so the reason lives in one place and the mechanism in five.

The kill scenarios repeat in the same way. A player killing a zombie is written three times. berserkerKillsAndTamedAnimalDeathsBuildRage and jackpotHelmetGainsChanceWhenHurtHurtingAndKilling keep a LivingEntity local and call hurtServer with playerAttack(player) and 100. rageAndChanceStopAtOneHundred chains spawn and hurtServer in one expression. A tamed wolf's death is written twice, in the berserker test and the cap test. Each time it spawns EntityType.WOLF, casts to TamableAnimal, calls tame(player) and hurts it with generic() for 100. The expected numbers in those tests (5, 25, 20 and the cap of 100) only hold if every copy kills the same way. A copy that drops the tame step or uses a generic source for the zombie would silently test something else.

I want each scenario written once, next to the other helpers such as carry, spawn and data, and used by name in the tests. I plan four private helpers after spawn.

The first equips a relic piece and sets the 5 damage before returning the stack. Its comment takes over the note from the Nether helmet test about why the damage is set before the tick.

The second takes the expected Protection level and the stack. It asserts the Protection level equals the expected value, then asserts isDamaged is false. The level is a parameter because the Invis boots expect 10 and the rest expect 6, as the comment in that test says. The comment stays at the call site, where the 10 is passed.

The third spawns a zombie and kills it with a 100 damage player attack. The fourth spawns a wolf, tames it to the player and kills it with 100 generic damage.

I considered a wider helper that would also tick and check the effect amplifier, since most armour tests do that too. The effects vary too much for that. The Nether helmet checks Fire Resistance at 0 and Mineiro checks Night Vision at 4. Fazendeiro checks Hero of the Village. Invis checks Invisibility and then a command list. Alpinista checks no effect at all, only vertical speed and fall distance, and has block and input set-up between equip and tick. A helper that ticks would either need callbacks or hide the set-up order, which matters for Alpinista. Keeping tick and the effect checks in each test and pulling out only the shared set-up and the shared post-tick checks is the smaller, clearer split.

I also considered using the protection helper in the Mergulhador and Velocidade tests, which check Protection 6 without setting any damage. That would mean either adding an isDamaged check there or having a second helper for Protection alone. An isDamaged check on a stack that was never damaged passes trivially and proves nothing. A second helper saves one short line per test, which is not worth it. Those two tests stay as they are, and so do Invasor and armorWorksOnlyInAnArmorSlot.

The order of assertions changes slightly in a few tests. In the Nether helmet test today the order is Protection, then the Fire Resistance amplifier, then isDamaged. With the helper, Protection and isDamaged are checked together before the amplifier. Mineiro and Fazendeiro change the same way. All of these run after tick(1) on a state nothing else touches, so the order only affects which failure is reported first, never whether a check runs. Every assertEquals and assertFalse that exists today still runs with the same expected value: 6 for four pieces, 10 for the boots, and false for isDamaged in all five.

In the Invis boots test, setDamageValue(5) now runs before the chestplate goes into the chest slot, where today it runs after. Both happen before the tick and touch different stacks, so the state the tick sees is the same. The command assertion that follows still expects the chest asset first, then the feet.

In the Alpinista climbing test the damage is set inside the equip helper, and the stone wall, zza = 1 and fallDistance = 4 follow as before. The 0.25 vertical speed and zero fall distance checks stay where they are.

For the kill tests, the berserker test reads as follows. Equip the chestplate, kill a zombie, expect rage 5. Kill a tamed wolf, expect 25. The existing comments about +5 and +20 move to the calls. The wolf is still spawned, then tamed, then hurt, the same order as today, so the tamed-death path is reached as before. The jackpot test keeps its explicit player.hurtServer with generic() and 1, because that call hurts the player rather than a mob. It then kills a zombie and expects 20.

In the cap test, chance starts at 97 and rage at 98. One zombie kill must leave both at 100 rather than 112 and 103. Then rage is reset to 90 and the tamed wolf dies, which must leave 100 rather than 110. Those puts and expectations stay the same; only the kill lines shrink.

The values work out the same. In the cap test the zombie kill under the present lines is spawn(EntityType.ZOMBIE).hurtServer(level, player.damageSources().playerAttack(player), 100). Under the new lines the helper makes exactly that call, so rage goes from 98 to the capped 100 and chance from 97 to 100 in both cases. For the Fazendeiro leggings, the stack has damage 5 before the tick either way. After one tick the test expects Protection 6 and isDamaged false either way, now through one call passing 6.

The imports are unaffected. LivingEntity is still used by spawn, and TamableAnimal by the wolf helper. EquipmentSlot, DeferredItem, Item and Enchantments are already imported. The helpers call only things this class already calls: equip (probably inherited from HostTest and returning the equipped stack, as its use here shows), setDamageValue, getEnchantmentLevel, ench, isDamaged, spawn, tame, hurtServer and the two damage sources. Nothing public changes, and no other test needs to change.

@@ -110,6 +110,43 @@
 	}
 
 	/**
+	 * Equips the relic armour piece in the slot and gives it 5 damage before any tick, so that
+	 * assertProtectedAndRepaired can show the worn piece was fully repaired within one tick.
+	 */
+	private ItemStack equipDamaged(EquipmentSlot slot, DeferredItem<Item> item) {
+		ItemStack stack = equip(slot, item);
+		stack.setDamageValue(5);
+		return stack;
+	}
+
+	/**
+	 * Checks that a worn relic piece carries Protection at the given level and no longer shows the
+	 * damage set by equipDamaged.
+	 */
+	private void assertProtectedAndRepaired(int protection, ItemStack stack) {
+		assertEquals(protection, stack.getEnchantmentLevel(ench(Enchantments.PROTECTION)));
+		assertFalse(stack.isDamaged());
+	}
+
+	/**
+	 * Spawns a zombie and kills it with a 100 damage player attack, the kill that feeds both
+	 * berserkRage and jackpotChance.
+	 */
+	private void killZombie() {
+		spawn(EntityType.ZOMBIE).hurtServer(level, player.damageSources().playerAttack(player), 100);
+	}
+
+	/**
+	 * Spawns a wolf, tames it to the player and kills it with 100 generic damage, the tamed animal
+	 * death that feeds berserkRage.
+	 */
+	private void killTamedWolf() {
+		TamableAnimal wolf = (TamableAnimal) spawn(EntityType.WOLF);
+		wolf.tame(player);
+		wolf.hurtServer(level, player.damageSources().generic(), 100);
+	}
+
+	/**
 	 * The list is the live record of performed commands. Tests compare it whole and clear it
 	 * between phases, so entries from an earlier step must be removed before the next comparison.
 	 */
@@ -119,27 +156,21 @@
 
 	@Test
 	void netherHelmetWornGetsProtectionFireResistanceAndRepair() {
-		ItemStack helmet = equip(EquipmentSlot.HEAD, LegendaryRelicsModItems.REL_NETHER_HELMET);
-		// Damage 5 set before the tick lets isDamaged show that the worn helmet was fully repaired
-		// within one tick.
-		helmet.setDamageValue(5);
-		tick(1);
-		assertEquals(6, helmet.getEnchantmentLevel(ench(Enchantments.PROTECTION)));
+		ItemStack helmet = equipDamaged(EquipmentSlot.HEAD, LegendaryRelicsModItems.REL_NETHER_HELMET);
+		tick(1);
+		assertProtectedAndRepaired(6, helmet);
 		// Amplifier 0 means Fire Resistance is present at its first level.
 		assertEquals(0, amp(MobEffects.FIRE_RESISTANCE));
-		assertFalse(helmet.isDamaged());
 	}
 
 	@Test
 	void mineiroHelmetGivesNightVisionAndMarksOresInViewEveryOtherTick() {
 		// An ore block at z 5, in the helmet's view, for the marker particle to land on.
 		level.setBlockAndUpdate(new BlockPos(0, 65, 5), Blocks.DIAMOND_ORE.defaultBlockState());
-		ItemStack helmet = equip(EquipmentSlot.HEAD, LegendaryRelicsModItems.REL_MINEIRO_HELMET);
-		helmet.setDamageValue(5);
-		tick(1);
-		assertEquals(6, helmet.getEnchantmentLevel(ench(Enchantments.PROTECTION)));
+		ItemStack helmet = equipDamaged(EquipmentSlot.HEAD, LegendaryRelicsModItems.REL_MINEIRO_HELMET);
+		tick(1);
+		assertProtectedAndRepaired(6, helmet);
 		assertEquals(4, amp(MobEffects.NIGHT_VISION));
-		assertFalse(helmet.isDamaged());
 		List<Level.Particle> particles = Minecraft.getInstance().level.particles;
 		assertEquals(1, particles.size());
 		assertEquals(new DustParticleOptions(0xFF00FFFF, 1.2F), particles.get(0).options());
@@ -174,13 +205,11 @@
 
 	@Test
 	void invisBootsMakeTheWearerAndHisArmorInvisible() {
-		ItemStack boots = equip(EquipmentSlot.FEET, LegendaryRelicsModItems.REL_INVIS_BOOTS);
+		ItemStack boots = equipDamaged(EquipmentSlot.FEET, LegendaryRelicsModItems.REL_INVIS_BOOTS);
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-		boots.setDamageValue(5);
 		tick(1);
 		// These boots get Protection 10, where the other relic armour pieces get 6.
-		assertEquals(10, boots.getEnchantmentLevel(ench(Enchantments.PROTECTION)));
-		assertFalse(boots.isDamaged());
+		assertProtectedAndRepaired(10, boots);
 		assertEquals(0, amp(MobEffects.INVISIBILITY));
 		// The chestplate and boots both get their equippable asset id set to minecraft:air, chest
 		// first, while Invisibility runs at its first level.
@@ -197,13 +226,11 @@
 
 	@Test
 	void fazendeiroLeggingsGiveHeroOfTheVillage() {
-		ItemStack leggings = equip(EquipmentSlot.LEGS, LegendaryRelicsModItems.REL_FAZENDEIRO_LEGGINGS);
-		leggings.setDamageValue(5);
-		tick(1);
-		assertEquals(6, leggings.getEnchantmentLevel(ench(Enchantments.PROTECTION)));
+		ItemStack leggings = equipDamaged(EquipmentSlot.LEGS, LegendaryRelicsModItems.REL_FAZENDEIRO_LEGGINGS);
+		tick(1);
+		assertProtectedAndRepaired(6, leggings);
 		// Hero of the Village amplifier 4 is level V.
 		assertEquals(4, amp(MobEffects.HERO_OF_THE_VILLAGE));
-		assertFalse(leggings.isDamaged());
 	}
 
 	@Test
@@ -228,16 +255,14 @@
 
 	@Test
 	void alpinistaLeggingsClimbAWallAheadWithForwardInput() {
-		ItemStack leggings = equip(EquipmentSlot.LEGS, LegendaryRelicsModItems.REL_ALPINISTA_LEGGINGS);
-		leggings.setDamageValue(5);
+		ItemStack leggings = equipDamaged(EquipmentSlot.LEGS, LegendaryRelicsModItems.REL_ALPINISTA_LEGGINGS);
 		level.setBlockAndUpdate(new BlockPos(0, 64, 1), Blocks.STONE.defaultBlockState());
 		// zza = 1 is forward input and the stone at 0, 64, 1 is the wall ahead. A fall distance of
 		// 4 is set to show that climbing resets it.
 		player.zza = 1;
 		player.fallDistance = 4;
 		tick(1);
-		assertEquals(6, leggings.getEnchantmentLevel(ench(Enchantments.PROTECTION)));
-		assertFalse(leggings.isDamaged());
+		assertProtectedAndRepaired(6, leggings);
 		// One tick of climbing sets vertical speed to 0.25 and clears the fall distance.
 		assertEquals(0.25, player.getDeltaMovement().y);
 		assertEquals(0, player.fallDistance);
@@ -260,14 +285,11 @@
 	@Test
 	void berserkerKillsAndTamedAnimalDeathsBuildRage() {
 		equip(EquipmentSlot.CHEST, LegendaryRelicsModItems.REL_BERSERKER_CHESTPLATE);
-		LivingEntity zombie = spawn(EntityType.ZOMBIE);
 		// A player kill of a zombie adds 5 rage.
-		zombie.hurtServer(level, player.damageSources().playerAttack(player), 100);
+		killZombie();
 		assertEquals(5, data("berserkRage"));
-		TamableAnimal wolf = (TamableAnimal) spawn(EntityType.WOLF);
-		wolf.tame(player);
 		// The tamed wolf's death adds 20 more, taking rage from 5 to 25.
-		wolf.hurtServer(level, player.damageSources().generic(), 100);
+		killTamedWolf();
 		assertEquals(25, data("berserkRage"));
 	}
 
@@ -277,9 +299,8 @@
 		// Taking 1 damage adds 5 chance.
 		player.hurtServer(level, player.damageSources().generic(), 1);
 		assertEquals(5, data("jackpotChance"));
-		LivingEntity zombie = spawn(EntityType.ZOMBIE);
 		// The killing player attack adds 15 more, from 5 to 20.
-		zombie.hurtServer(level, player.damageSources().playerAttack(player), 100);
+		killZombie();
 		assertEquals(20, data("jackpotChance"));
 	}
 
@@ -291,14 +312,12 @@
 		// stops at 100.
 		player.getPersistentData().putInt("berserkRage", 98);
 		player.getPersistentData().putInt("jackpotChance", 97);
-		spawn(EntityType.ZOMBIE).hurtServer(level, player.damageSources().playerAttack(player), 100);
+		killZombie();
 		assertEquals(100, data("berserkRage"));
 		assertEquals(100, data("jackpotChance"));
 		// Rage 90 plus the wolf's 20 would be 110, and it also stops at 100.
 		player.getPersistentData().putInt("berserkRage", 90);
-		TamableAnimal wolf = (TamableAnimal) spawn(EntityType.WOLF);
-		wolf.tame(player);
-		wolf.hurtServer(level, player.damageSources().generic(), 100);
+		killTamedWolf();
 		assertEquals(100, data("berserkRage"));
 	}
 
